Column nodes in the data source tree always show the column label, and fall back to the name only when the label is missing or empty. Anyone building a query often needs the real column name as well. Labels can be long, vague or shared by several columns, while the name is what ends up in the query. Tree builders should be able to choose, per column node, whether the node shows the label (today's behaviour and still the default), only the name, or the label with the name in parentheses.

Today `getText` is the single place that decides what a column node displays. It reads the label from the wrapped `DataSourceColumn`. If that label is null or has length zero it uses `getName()`, and otherwise it returns the label. Both `getNodeText` and `getNodeExpandedText` delegate to `getText`, so the tree shows exactly this value. There is no way to influence it. The text setters (`setText`, `setExpandedText`) are deliberate no-ops, because the text is meant to come from the column and not be typed in by hand. That design is sound. The gap is that it allows only one derivation of the text, and it is the one that hides the name whenever a label exists.

Making `setText` functional would be the wrong fix. It would break the rule that node text follows the column, and every caller would have to build strings itself. A better fit is a small, fixed set of display styles held by the node. The node already owns the text logic, so `getText` can switch on the style. I am adding three public int constants, `TEXT_STYLE_LABEL`, `TEXT_STYLE_NAME` and `TEXT_STYLE_LABEL_AND_NAME`, and a protected field `m_textStyle` that defaults to `TEXT_STYLE_LABEL`. Int constants match the style of the class, which already returns an int for `getDataType`. They also avoid adding a new type for three values.

Existing code creates column nodes with the two-argument constructor, in `DataSourceTreeTable`. That constructor must keep working and must keep producing today's text. So it stays untouched, and the field's default keeps its behaviour. A new three-argument constructor chains to it with `this( tableInfo, column)` and then calls `setTextStyle`, so validation happens in one place. I also add `getTextStyle` and `setTextStyle`, so a tree can switch the style of nodes that already exist, for example from a view option.

`setTextStyle` throws `IllegalArgumentException` for any value other than the three constants. I considered silently mapping unknown values to the label style. That would hide caller bugs, and the node would quietly show something other than what was asked for.

In the new `getText`, the fallback stays first. If the label is null or empty, or the style is `TEXT_STYLE_NAME`, it returns `getName()`. For `TEXT_STYLE_LABEL_AND_NAME` it appends the name in parentheses after the label, unless the label equals the name. That avoids output like "AGE (AGE)" for columns whose label just repeats the name. The comparison is case-sensitive, the same as the existing name match in `getColumnByName`. A label "Age" on column "AGE" therefore still shows "Age (AGE)", which is fine because the two strings really do differ. I am updating the javadoc of `getText`, since "returns the label, or the name if no label exists" is now only the default. `getExpandedText` keeps returning the name, and the no-op setters stay as they are.

Take a column named "CUST_ID" with label "Customer identifier". Today and under the default style, `getText` gives "Customer identifier". With `TEXT_STYLE_NAME` it gives "CUST_ID". With `TEXT_STYLE_LABEL_AND_NAME` it gives "Customer identifier (CUST_ID)". Now take a column "AMT" with an empty label. Today it shows "AMT", and under every style it still shows "AMT", because the missing-label fallback applies first.

The other members do not need to change. Type, length, format and table name do not depend on the style. `getNodeText` and `getNodeExpandedText` pick up the new behaviour through `getText`. `DataSourceTreeTable` probably creates all its column nodes with the old constructor, so the whole tree keeps its current look until someone opts in.

A test should cover three things. The default style reproduces the old output for both labelled and unlabelled columns. Each style produces the exact strings above, including the case where label and name are equal. `setTextStyle` and the three-argument constructor reject a value such as 3 with `IllegalArgumentException`.

@@ -17,6 +17,19 @@
 	 */
 	protected DataSourceTreeTable m_tableInfo;
 	protected DataSourceColumn m_column;
+
+	/** Text style: the label, or the name if no label exists (default). */
+	public static final int TEXT_STYLE_LABEL = 0;
+	/** Text style: always the column name. */
+	public static final int TEXT_STYLE_NAME = 1;
+	/** Text style: the label followed by the name in parentheses. */
+	public static final int TEXT_STYLE_LABEL_AND_NAME = 2;
+
+	/**
+	 * How the node text is built from the column, one of the TEXT_STYLE
+	 * constants.
+	 */
+	protected int m_textStyle = TEXT_STYLE_LABEL;
 	
 	public DataSourceTreeColumn( DataSourceTreeTable tableInfo, 
 							     DataSourceColumn column) {
@@ -24,6 +37,13 @@
 		m_column = column;
 	}
 	
+	public DataSourceTreeColumn( DataSourceTreeTable tableInfo, 
+							     DataSourceColumn column,
+							     int textStyle) {
+		this( tableInfo, column);
+		setTextStyle( textStyle);
+	}
+	
 	/**
 	 * This method is used to return the table name of the table this field
 	 * belongs to.
@@ -85,6 +105,27 @@
 	 */
 	public String getFormat() {
 		return m_column.getFormat();
+	}
+
+	/**
+	 * Returns how the text of this node is built from the column.
+	 * @return one of the TEXT_STYLE constants
+	 */
+	public int getTextStyle() {
+		return m_textStyle;
+	}
+
+	/**
+	 * Sets how the text of this node is built from the column.
+	 * @param textStyle one of TEXT_STYLE_LABEL, TEXT_STYLE_NAME or
+	 *                  TEXT_STYLE_LABEL_AND_NAME
+	 */
+	public void setTextStyle( int textStyle) {
+		if ( textStyle != TEXT_STYLE_LABEL && textStyle != TEXT_STYLE_NAME
+				&& textStyle != TEXT_STYLE_LABEL_AND_NAME) {
+			throw new IllegalArgumentException( "Unknown text style: " + textStyle);
+		}
+		m_textStyle = textStyle;
 	}
 
 	/**
@@ -136,16 +177,20 @@
 	}
 	
 	/**
-	 * Returns the label of this data source tree column, or 
-	 * the name if no label exists.
-	 * @return label of this data source tree column
+	 * Returns the text of this data source tree column according to the
+	 * text style.  By default this is the label, or the name if no label
+	 * exists; the name is always used when no label exists.
+	 * @return text of this data source tree column
 	 */
 	public String getText() {
 		
 		// An empty label is treated like a missing one and the column name is shown instead.
 		String text = getLabel();
-		if ( text == null || text.length() == 0) {
-			text = getName();
+		if ( text == null || text.length() == 0 || m_textStyle == TEXT_STYLE_NAME) {
+			return getName();
+		}
+		if ( m_textStyle == TEXT_STYLE_LABEL_AND_NAME && !text.equals( getName())) {
+			text = text + " (" + getName() + ")";
 		}
 		return text;	
 	}
